The start command only lists texts and draws a picture, so it reports success for a start screen whose texts run off the edge of the display. When something goes wrong it also says almost nothing: a manifest without a launcher activity ends in a bare null pointer, a window with no size fails inside bitmap creation, and every failure ends in a silent exit status 1. I want the command to check that no visible text is cut by the screen edges, to explain each failure in plain words, and still to write the picture so the problem can be seen.

Today `start` asks the package manager for the launch intent, builds the activity it names, idles the main looper, prints every visible non-empty `TextView` text through `printTexts(screen)`, draws the decor view into a bitmap the size of the screen and writes `target/start-screen.png`. The test contains no assertion, so it passes whenever nothing throws. `main` passes the result of `JUnitCore.runClasses` straight into `System.exit`, and `runClasses` prints nothing on its own, so a failed run leaves only exit code 1.

The most useful check for a start screen is the one the picture is meant to show: a text that the edge of the display cuts through. With the 360 by 640 dp qualifier at mdpi the decor view is 360 by 640 pixels, so the screen bounds are simply the rectangle from 0,0 to the decor view's width and height. The tree walk already visits every visible `TextView` and skips invisible subtrees, so the check fits there. I widen the private `printTexts` to take the screen bounds and a list to collect cut texts in. Nothing outside the class calls it, and the printed lines stay exactly as they are, one text per line in the same depth-first order.

For each printed text I take the view's position with `getLocationInWindow` and build a `Rect` from it and the view's width and height. A text counts as cut when that rectangle meets the screen but is not contained in it, which is `Rect.intersects(screenBounds, bounds) && !screenBounds.contains(bounds)`. I also thought about flagging every text whose bounds are not inside the screen. That would report texts further down a scrolling list that are not drawn at all, so a text wholly off screen is deliberately left out. A text half shown at the bottom of a scrolling list will still be reported; for a start screen that is worth seeing, and the check can be narrowed later if it proves noisy.

Take a `TextView` laid out at x 300 with width 100 and any top inside the screen. Today its text is printed and the test passes. After the change its bounds run from 300 to 400 horizontally, which meets the 0 to 360 screen but is not contained in it, so the entry `"text" at [300,top][400,bottom]` is collected and the test fails after writing the picture. A text whose top is 700 has bounds that do not meet the 0 to 640 height at all, so it is printed as before and not counted.

Where the assertion goes matters. If the check ran while the texts were printed, the picture would never be written for exactly the runs where it is most useful. So the list is filled during the walk and asserted only after the PNG is written and after `controller.pause().stop().destroy()`, so the activity still goes through its closing lifecycle steps before the failure. The message lists every cut text with its bounds from `Rect.toShortString`, not only the first, so one run shows all of them.

The two bare failures get clear messages as well. A null launch intent currently dies at `launcher.getComponent()`; an `assertNotNull` with the package name says that the manifest has no launcher activity. A decor view of width or height 0 would make `Bitmap.createBitmap` throw an argument error; an `assertTrue` before it reports the size that layout produced. Neither check loosens anything: both cases fail today and will still fail, only with a readable reason.

None of these messages would reach the user while `main` throws the `Result` away. I keep the `Result`, print each `Failure`'s trace to standard error and then exit with `wasSuccessful() ? 0 : 1`, so the exit status is unchanged for both outcomes and scripts that test it keep working. The trace rather than only the message is printed because an unexpected exception, such as a missing activity class from `Class.forName`, has no helpful message and its location is what tells the reader where to look.

The new code needs `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`, `Result` and `Failure` from JUnit's runner packages, and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. All belong to libraries the file already uses. In native graphics mode `Rect` is the plain Android class, and `getLocationInWindow` adds up the parent offsets after layout, which the idle of the main looper has already finished; the decor view itself sits at 0,0, so the window coordinates match the screen bounds.

Edge cases: a `TextView` laid out with zero width inside the screen is contained, so it is not reported. A visible text inside an invisible parent is never reached, as today. A text that exactly fills the screen, 0 to 360 by 0 to 640, is contained and passes, because `contains` accepts equal edges. The doc comment of `printTexts` has to say what the method now collects, and the comment on the exit status stays true.

A test of this check itself would place a `TextView` with a fixed width past the right edge and assert that the failure message names its text and bounds, place another wholly below the screen and assert that it is not named, and confirm that the PNG file exists after the failing run.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Start command: launches the app as the launcher intent does, prints the texts on screen and
@@ -42,9 +50,15 @@
         // Turned off before JUnit starts, so Robolectric loads the Android classes it instruments
         // at runtime.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // JUnitCore.runClasses reports nothing by itself, so each failure is printed with its
+        // stack trace to say why the command failed.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
         // Exit status 0 on success and 1 on any failure, so the command can be checked from a
         // script.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -53,12 +67,19 @@
         // the manifest marks as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
         // Runs the posted work so layout is done and the views have their final sizes and texts.
         ShadowLooper.idleMainLooper();
         View screen = controller.get().getWindow().getDecorView();
-        printTexts(screen);
+        assertTrue("The screen has no size after layout: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        // Texts that the screen edges cut through are collected while printing and checked once
+        // the picture is written, so the picture shows them.
+        List<String> cutTexts = new ArrayList<>();
+        printTexts(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()), cutTexts);
 
         // With the 360x640 dp screen at mdpi, the decor view and the bitmap are 360 by 640 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,22 +95,34 @@
         System.out.println("Screen written to " + picture.getAbsolutePath());
         // Takes the activity through its closing lifecycle steps before the test ends.
         controller.pause().stop().destroy();
+        assertTrue("Texts cut off by the screen edges: " + cutTexts, cutTexts.isEmpty());
     }
 
     /**
      * Walks the view tree depth first; a view that is not visible is skipped with all its
-     * children.
+     * children. A printed text whose view lies partly outside the screen bounds is added to
+     * cutTexts with its bounds in window pixels.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect screenBounds, List<String> cutTexts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            // A text wholly outside the screen, such as one further down a scrolling list, is
+            // not drawn at all and so is not counted as cut.
+            if (Rect.intersects(screenBounds, bounds) && !screenBounds.contains(bounds)) {
+                cutTexts.add("\"" + text + "\" at " + bounds.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screenBounds, cutTexts);
             }
         }
     }
